On the category list, the only way to edit a single category is to switch the screen into edit mode with the mode button, tap the row, and later switch back. While simply browsing categories, a tap opens the category and a long press does nothing. Users want a long press on a category row while browsing to open that category's edit screen directly. Rows that are not categories, the edit mode and the choose-a-category flow must behave as they do now, and a normal tap must still open the category.

The activity routes list clicks in onItemClick by the mode that layout_2.getProc() reports. In mode 2 a click with id -1 deletes the category. A click on the cell id equal to the size of the application bean's category list opens the edit screen for a new category through event.move014c(-1). Any other row opens editing for that cell through event.move014c(intTag). Mode 1 calls event.moveCate with the cell id, which opens the category. Every other mode marks the radio button and returns the position. Nothing in the activity handles a long press, so a long press in mode 1 is just a slow tap: on release the list fires the normal click and the category opens.

The gap is reaching the edit screen from mode 1. The user has to press the mode button, which goes through onClickProcButton and layout_2.changeProc(), tap the row, and then leave mode 2 again with the button or the back key, which onKeyDown turns into the same changeProc call. A long press gives a direct path to an action the screen already offers, using the same move014c call the mode-2 branch makes.

The activity already implements AdapterView.OnItemClickListener. onCreate never calls setOnItemClickListener, so the layout probably registers the activity as click listener when it is built from R.id.category_list. I will not depend on that for long presses. After the layout exists, onCreate will call layout_2.getListView().setOnItemLongClickListener(this) itself. getListView() is already used from the delete dialog to read getFirstVisiblePosition, so it is known to return the list. The class declaration will also implement AdapterView.OnItemLongClickListener. Adding a second interface does not change how the class is referenced elsewhere: MySpotTabActivity's instanceof check and the Intent that MySpotRegistrationEvent builds for this class keep working unchanged.

Both callbacks need the row's DtoAssistDataInflater. Today onItemClick casts parent to ListView, casts its adapter to AssistAdapter and casts getItem(position). I will move those three steps into a small private helper, getClickedData, so the two listeners cannot drift apart. onItemClick will call the helper where the three lines stood, with the same casts in the same order, so its behaviour is unchanged, including the ClassCastException it would throw if the adapter were wrapped.

The new onItemLongClick acts only when getProc() returns 1. In mode 2 a plain tap already opens editing and id -1 rows mean delete, so taking over long presses there would add nothing and could surprise someone who holds a row a little long. In the remaining mode the screen is choosing a category to hand back through event.returnPosition. Leaving that flow for the edit screen would leave the choice half done. In both of those modes the method returns false. Returning false matters: the list view then still performs the ordinary click when the finger lifts, so those modes behave exactly as they do today.

In mode 1 the method reads the MySpotBean from TaldevoLincApplication, the same way onResume and onItemClick do. onResume already allows for a null bean, so a null bean here also returns false and the press falls through to the normal click. I am not adding this check to onItemClick. Its mode-2 branch keeps its current unguarded size lookup, because changing that is not part of this feature.

The method then takes the cell id and accepts it only if it lies in 0 up to, but not including, the category list size. The mode-2 code shows that the row whose cell id equals the size is the add row. Whether that row is shown in mode 1 has to be checked, so the bound covers it either way, and it also covers any negative cell id. An out-of-range cell returns false and the ordinary click proceeds as today. For a valid cell the method does what the mode-2 edit branch does: layout_2.setEditPos(intTag) and then event.move014c(intTag). It returns true, which consumes the gesture so no click follows and moveCate is not called as well.

For example, suppose mode 1 and a bean with three categories. A long press on the row with cell id 1 currently does nothing until release, and then the click calls moveCate(1). After the change the long press calls setEditPos(1) and move014c(1), returns true, and moveCate is not called.

Same mode and bean, but a row with cell id 3. That equals the list size, so the range check fails, the method returns false, and the click on release follows the mode-1 branch exactly as today. In mode 2 any long press returns false at the first check, and the release reaches onItemClick's mode-2 branch, so delete, add and edit are untouched.

I considered a plain tap in mode 1 opening editing, or a second button. The first would take away the existing open-category action, and the second needs layout changes this activity does not own. A long press adds a path without removing one. I also considered doing the long press inside onItemClick by checking a flag, but the framework delivers long presses through a separate listener with a boolean result. That result is exactly what lets the non-handled cases keep today's click, so a separate callback is the cleaner fit.

onPause clears layout_2.blocker's lock and cancels the event's API calls. Leaving for the edit screen through move014c from a long press pauses this activity the same way a mode-2 click does, so that cleanup applies unchanged. onResume reloads the layout on return as before. The edit position set before moving is the same state the mode-2 path leaves behind, so the return path probably sees nothing new.

Comments must stay true. The header comment lists how clicks are routed per mode, so it gains a sentence on the long press in mode 1 and on what happens otherwise. onItemClick's Javadoc gets a line saying that long presses are handled in their own callback and that the row lookup is shared. The new method and helper get Javadoc in the file's existing style.

A test should pin down four things. In mode 1, a long press on a valid category row calls setEditPos and move014c with that cell id, returns true, and moveCate is not called. In mode 1, a long press on the row at index equal to the list size returns false. With a null bean it returns false. In modes 2 and other modes it returns false without touching the layout or event, so the following click takes the existing branches. A check that onItemClick still resolves the same data for a position after the helper extraction would guard the refactor.

The edits cover the header comment, the class declaration, the registration in onCreate, the onItemClick Javadoc and body, and the new callback and helper placed before the LiveData setup. No new imports are needed, since AdapterView, View, ListView, AssistAdapter, MySpotBean and TaldevoLincApplication are already imported.

@@ -2,7 +2,10 @@
  * Hosts the category list and routes item clicks by the mode MySpotCategoryLayout reports from
  * getProc. In mode 2 a row clicked with id -1 deletes that category, the row just past the last
  * category adds one and other rows open editing; mode 1 opens the category, and any other mode
- * sets the radio button and returns the position. MySpotCategoryEvent carries out the API calls
+ * sets the radio button and returns the position. A long press on a category row in mode 1 opens
+ * editing for that category directly; in every other mode, and on rows that are not categories,
+ * the long press is left unhandled so the ordinary click still follows. MySpotCategoryEvent
+ * carries out the API calls
  * and screen moves; its API check starts in onResume and is cancelled in onPause. Results arriving
  * through MySpotCategoryBus are handed to its resultFinish, and deletion passes through a confirm
  * dialog naming the category the layout holds.
@@ -33,7 +36,8 @@
 /**
  * マイカテゴリリスト画面
  */
-public class MySpotCategoryActivity extends BaseNormalMsgActivity implements AdapterView.OnItemClickListener{
+public class MySpotCategoryActivity extends BaseNormalMsgActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener{
 
     /** レイアウト */
     private MySpotCategoryLayout layout_2;
@@ -60,6 +64,8 @@
         dialogUtil = new MySpotDialog(this);
         // Static flag on the layout class, set on every creation of this screen.
         MySpotCategoryLayout.isDisp = true;
+        // Long presses on the list come back to this activity as well, next to the item clicks.
+        layout_2.getListView().setOnItemLongClickListener(this);
         mySpotCategoryLiveData();
     }
 
@@ -132,6 +138,7 @@
      *
      * 各アイテムがクリックされた際のコールバックメソッドです。
      * クリックイベントを実行します。
+     * 長押しはonItemLongClickで別に判定し、項目データの取得処理は共通化しています。
      *
      * @param parent The AdapterView where the click happened.
      * @param view   The view within the AdapterView that was clicked (this
@@ -142,10 +149,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        ListView lv = (ListView) parent;
-
-        AssistAdapter adp = (AssistAdapter) lv.getAdapter();
-        DtoAssistDataInflater data = (DtoAssistDataInflater) adp.getItem(position);
+        DtoAssistDataInflater data = getClickedData(parent, position);
 
         // クリック項目のview保持
         int intTag = data.getCellId();
@@ -181,6 +185,60 @@
             // cell id back through the event.
             event.returnPosition(data.getCellId());
         }
+    }
+
+    /**
+     * onItemLongClick
+     *
+     * 各アイテムが長押しされた際のコールバックメソッドです。
+     * 処理区分1(カテゴリー選択公開中)でカテゴリーの行が長押しされた場合、
+     * そのカテゴリーのマイスポット編集画面へ移動します。
+     * それ以外の場合は長押しを処理せず、通常のクリックとして扱わせます。
+     *
+     * @param parent The AdapterView where the long click happened.
+     * @param view   The view within the AdapterView that was long clicked
+     * @param position The position of the view in the adapter.
+     * @param id The row id of the item that was long clicked.
+     * @return 長押しを処理した場合true、通常のクリックに任せる場合false
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Only mode 1 is handled: mode 2 already opens editing on a plain click, and any other
+        // mode is choosing a category to return, where editing would leave the choice half done.
+        if (layout_2.getProc() != 1) {
+            return false;
+        }
+        MySpotBean bean = ((TaldevoLincApplication)getApplication()).getMySpot();
+        if (bean == null) {
+            return false;
+        }
+
+        DtoAssistDataInflater data = getClickedData(parent, position);
+        int intTag = data.getCellId();
+        // Rows outside the category list (such as the add row) have no category to edit, so the
+        // ordinary click is left to run.
+        if (intTag < 0 || intTag >= bean.getCategoryList().size()) {
+            return false;
+        }
+
+        // Same order as the edit-mode click: keep the edit position, then move to the edit screen.
+        layout_2.setEditPos(intTag);
+        event.move014c(intTag);
+        return true;
+    }
+
+    /**
+     * クリックまたは長押しされた項目のデータを取得します。
+     *
+     * @param parent クリックが発生したAdapterView
+     * @param position アダプター内の位置
+     * @return クリックされた項目のデータ
+     */
+    private DtoAssistDataInflater getClickedData(AdapterView<?> parent, int position) {
+        ListView lv = (ListView) parent;
+
+        AssistAdapter adp = (AssistAdapter) lv.getAdapter();
+        return (DtoAssistDataInflater) adp.getItem(position);
     }
 
     /**
